The pattern stereotypes returned for a model are ordered with a case-sensitive comparison, so every name starting with an upper-case letter comes before every lower-case one ("Zeta" before "alpha"). That order looks wrong in the stereotype view. A stereotype without a name is worse: it makes the comparison throw, and the whole model comes back as null instead of a list.

The list should still start with the model and then give the stereotypes in natural alphabetical order, ignoring case. Stereotypes without a name should go at the end. Stereotypes with equal names should keep the order the query returned them in.

Today `Execute` checks each stereotype from `QuerySpecificModelForStereotypes` and keeps it if `GetPatternReferenceFromStereotype` returns an `IEAExtendedCollaboration`. It then places it straight into `listOfStereotypesFromModel` with an insertion sort. The sort starts at index 1 to skip the model and compares with `getName().compareTo(...)`. That is a plain code-point comparison, so upper-case letters always win over lower-case ones.

Take names "Zeta", "alpha" and "Beta" in that order. "Zeta" goes in as [model, Zeta]. "alpha" compared with "Zeta" gives a positive result, because 'a' is above 'Z', so it is appended: [model, Zeta, alpha]. "Beta" is below "Zeta" and goes in at index 1, giving [model, Beta, Zeta, alpha]. A user would expect [model, alpha, Beta, Zeta].

Null names are the more serious problem. `oStereotype.getName().compareTo(...)` throws a NullPointerException when the current stereotype has no name and the list already holds a stereotype. `compareTo(null)` throws too when a nameless stereotype is already in the list and a named one is compared with it. Both cases end in the `catch`, which logs and returns null. `GetPatternStereotypesFromAllModels` and `StereotypeTransferManager` both cast the result straight to `LinkedList`. So a single stereotype with no name probably wipes out the whole model's entry for them. Only a nameless stereotype that is the first match avoids the exception, because the inner loop never runs for it.

One fix would be to swap `compareTo` for `compareToIgnoreCase` inside the existing loop and add null checks there. I would rather leave the loop alone. It re-walks a `LinkedList` with `get(j)` for every insertion, and it mixes two jobs: filtering by pattern reference and ordering. Instead I collect the matching stereotypes into a separate `listPatternStereotypes` while looping, and afterwards sort it once with `Collections.sort` and a comparator. Then I append it with `addAll` after the model. The model stays the first element, as the class comment and the view rely on.

The comparator is a static `Comparator` field, written as a raw anonymous class to match the raw `LinkedList` usage in this file. It casts both arguments to `IEAStereotype` and hands their names to a small static `compareNames` helper. The helper orders null names after all named ones, and two nulls compare equal. It compares named stereotypes with `compareToIgnoreCase`, and when that returns 0 it falls back to `compareTo`. That way "ABC" and "abc" still get a fixed order, and the comparator stays consistent. `getName()` is probably a `String`, since it is already called with `compareTo` against another name. Both `compareToIgnoreCase` and `compareTo` on `String` are standard library.

Equal names change slightly. The current `<= 0` test puts a new stereotype before an existing one with the same name, so duplicates come out in reverse query order. `Collections.sort` is stable, so duplicates will now keep query order, which the task asks for. Names that differ only in case keep their old relative order: "ABC" before "abc" in both versions, because the tie-break is the same code-point comparison. Under the new code, "Zeta", "alpha", "Beta" gives [model, alpha, Beta, Zeta]. "Beta", null, "alpha" gives [model, alpha, Beta, null-named] instead of null.

Other things need to change with it. The class comment's "sorted by name" should say how the sort works now. The long comment describing the case-sensitive insertion sort goes away along with the loop. I add imports for `java.util.Collections` and `java.util.Comparator`. The return type and the `LinkedList` instance are unchanged, so both callers' casts still work. Invalid input still logs and returns null, and the read-action handling in `finally` is untouched. An empty model, or one with no pattern stereotypes, still returns a list holding only the model, because sorting and appending an empty list does nothing.

A test should check the mixed-case order ("Zeta", "alpha", "Beta" gives alpha, Beta, Zeta after the model). It should check that a stereotype with a null name neither turns the result into null nor comes before named ones. It should check that two stereotypes with identical names keep their query order. It should check that "ABC" and "abc" come out with "ABC" first. Finally, it should check that element 0 is always the model, including when no stereotype references a pattern.

Filtering is unchanged: a stereotype whose pattern reference lookup returns null is still left out. Exceptions from that lookup still fall into the same `catch` as before.

@@ -6,21 +6,36 @@
 import com.bravoria.rose.ea.core.model.IEAModel;
 import com.bravoria.rose.ea.core.model.IEAStereotype;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  *	This Macro receives a Model and 
  *  returns a List of the stereotypes within that model that reference a pattern.
  *	Input : IEAModel
- *	Output : IEAModel followed by those Stereotypes, sorted by name
+ *	Output : IEAModel followed by those Stereotypes, sorted by name ignoring case,
+ *	with stereotypes that have no name placed last
  *	First element within List is the Model Followed by Stereotypes in it
  */
 public class GetPatternStereotypesFromModel
 {
 
+	/**
+	 *	Orders stereotypes by name ignoring case, so that "alpha" sorts before "Zeta".
+	 *	Names that differ only in case are ordered case-sensitively, and stereotypes
+	 *	without a name are placed after all named ones.
+	 */
+	private static final Comparator STEREOTYPE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNames(((IEAStereotype) o1).getName(), ((IEAStereotype) o2).getName());
+		}
+	};
+
 	public Object Execute(Object oObject) {
 
 		LinkedList listOfStereotypesFromModel = new LinkedList();
+		LinkedList listPatternStereotypes = new LinkedList();
 		GetPatternReferenceFromStereotype op = new GetPatternReferenceFromStereotype();
 		IEAApplication app = EAApp.getInstance();
 		// This flag records whether this call started the read action, so that finally completes
@@ -47,22 +62,14 @@
 				// Only stereotypes that reference a resolvable pattern are kept.
 				IEAExtendedCollaboration oExCollab = (IEAExtendedCollaboration) op.Execute(oStereotype);
 				if (oExCollab != null) {
-					//Insert to List
-					boolean bInserted = false;
-					// This is an insertion sort by name that starts at 1, skipping the model. The
-					// comparison is case-sensitive, so "Zeta" sorts before "alpha". With "B", "A",
-					// "C" the list becomes [model, A, B, C]. A name equal to an existing one goes
-					// before it.
-					for (int j = 1;j<listOfStereotypesFromModel.size();j++){
-						if (oStereotype.getName().compareTo( ((IEAStereotype) listOfStereotypesFromModel.get(j)).getName()) <=  0 ) {
-							listOfStereotypesFromModel.add(j,oStereotype);
-							bInserted = true;
-							break;
-						}
-					}
-					if (!bInserted) listOfStereotypesFromModel.add(oStereotype);
+					// Collect the stereotype here; the whole set is sorted once the loop ends.
+					listPatternStereotypes.add(oStereotype);
 				}//do not add to list
 		}
+		// Sort by name ignoring case and append after the model. The sort is stable,
+		// so stereotypes with equal names keep the order in which the query returned them.
+		Collections.sort(listPatternStereotypes, STEREOTYPE_NAME_ORDER);
+		listOfStereotypesFromModel.addAll(listPatternStereotypes);
 		return listOfStereotypesFromModel;
 		}catch(Exception e){
 			EAApp.getInstance().writeLogMessage("EA: Exception in GetPatternStereotypesFromModel: " + 
@@ -75,4 +82,22 @@
 		}
 	}
 
+	/**
+	 *	Compares two stereotype names ignoring case, falling back to a case-sensitive
+	 *	comparison for names that are equal apart from case. Null names sort last.
+	 */
+	private static int compareNames(String sName1, String sName2) {
+		if (sName1 == null) {
+			return (sName2 == null) ? 0 : 1;
+		}
+		if (sName2 == null) {
+			return -1;
+		}
+		int iResult = sName1.compareToIgnoreCase(sName2);
+		if (iResult == 0) {
+			iResult = sName1.compareTo(sName2);
+		}
+		return iResult;
+	}
+
 }
